The query definition builder factory can slice a summary query, but it cannot start a new list query on top of one: from accepts only list definitions. Code that holds a definition just as a QueryDefinition can use neither from nor slice without first finding the concrete kind and casting, although the factory itself only needs the definition to be segmented. Let both operations accept any query definition, and let callers ask beforehand, through isSupported, whether the factory can take a given one. Existing calls must keep compiling and give the same builders and the same error.

The factory has two operations that begin with an existing definition. The from method takes a ListQueryDefinition and nothing else, while slice has one overload for ListQueryDefinition and one for SummaryQueryDefinition. So a summary can be sliced, but a list query over the rows of a summary cannot be started, simply because no signature admits it.

Nothing underneath asks for that restriction. The from body passes its argument to toSourceQueryElement, whose parameter is already a plain QueryDefinition, and that helper wraps whatever toQueryElement returns. The only real requirement is the instanceof SegmentedQueryDefinition check, after which getSegment is called. The public signatures are therefore narrower than the rule the class enforces, and a caller with a variable typed QueryDefinition has to branch and cast only to reach code that ignores the distinction.

I could add a from overload for SummaryQueryDefinition and mirror what slice does. That closes the summary gap but leaves the caller with a general QueryDefinition where it was, and every further kind of definition would need another pair of methods. An overload of each operation on QueryDefinition covers both needs at once. The specific overloads stay, since they carry @Override and callers rely on them, and they hand over to the general ones so that each operation has one body.

Overload resolution is the thing to get right. ListQueryDefinition is a subtype of QueryDefinition, as the present call into toSourceQueryElement shows, so a call with a list argument still selects the list overload as the more specific one. Even a literal null passed to from keeps compiling, because the list version wins over the general one; an overload on SummaryQueryDefinition could have made that call ambiguous. Inside the specific methods the cast to QueryDefinition is essential: without it, each would pick itself again and recurse forever.

Opening the signatures makes the segment requirement matter more. Today an unsegmented definition has to arrive typed as a list or a summary; with a general parameter it becomes an ordinary mistake, and the only way to learn about it would be to catch an exception. A public isSupported that answers the same instanceof question lets a caller decide first. I want toQueryElement to use that very method for its precondition, so that the answer and the enforcement cannot drift apart. The message "Not supported definition type." and the IllegalArgumentException stay as they are.

Take a segmented summary whose getSegment returns some element S. At present slice on it builds a DefaultSliceQueryDefinitionBuilder over S inside an optimizing builder, and from does not compile for it. Afterwards slice gives the same construction, reached through the general overload, and from gives an optimizing list builder over a SourceQueryElement around S, just as it does for a list definition. The difference between wrapping in from and passing the bare segment in slice is deliberate and is kept.

For the failing side, take a null held in a ListQueryDefinition variable. Now from reaches the instanceof check, which is false for null, and throws IllegalArgumentException. Afterwards the cast of null succeeds, isSupported returns false, and the same exception with the same text follows. An unsegmented definition takes the same path, so isSupported needs no separate null branch.

The general overloads and isSupported live on the concrete class only. QueryServiceModule binds DefaultQueryDefinitionBuilderFactory itself as a singleton as well as binding the QueryDefinitionBuilderFactory interface to it, so code that wants the wider methods can inject the concrete type. Promoting them to the interface would be a separate step, since it affects any other implementation. The comment at the top of the class, which describes what from and slice accept, should mention the wider input and the new question.

Tests should pin down that from accepts a segmented summary and builds on its segment, that a definition typed only as QueryDefinition works with both operations, and that list and summary arguments still give equivalent builders through their own overloads. They should also check that isSupported is true for a segmented definition and false for null and for an unsegmented one, with from and slice throwing in exactly the false cases. One point remains to be checked there: the optimizing list builder probably treats a summary segment inside a SourceQueryElement like any other source, so a test should go as far as calling build on such a query.

@@ -1,8 +1,9 @@
 /*
  * Creates query-definition builders, always wrapping a default builder in an optimizing one so
  * that build() applies validation and transformations. fromClass starts from a class name and may
- * join associations. from and slice start from the segment of an existing definition, which must
- * be a SegmentedQueryDefinition.
+ * join associations. from and slice start from the segment of an existing definition of any kind,
+ * be it a list, a summary or one known only as a QueryDefinition, as long as it is a
+ * SegmentedQueryDefinition. isSupported tells whether a definition qualifies.
  */
 package com.lanritec.platform.logicalqueryservice.internal.query;
 
@@ -41,6 +42,17 @@
 
   @Override
   public OptimizedListQueryDefinitionBuilder from(ListQueryDefinition queryDefinition) {
+    // The cast selects the general overload.
+    return from((QueryDefinition) queryDefinition);
+  }
+
+  /**
+   * Starts a list query that uses the given definition, for example a summary, as its source.
+   *
+   * @throws IllegalArgumentException if the definition is not supported, see
+   *     {@link #isSupported(QueryDefinition)}
+   */
+  public OptimizedListQueryDefinitionBuilder from(QueryDefinition queryDefinition) {
     // from wraps the existing segment in a SourceQueryElement, while slice hands the bare segment
     // to its builder.
     return new OptimizedListQueryDefinitionBuilder(
@@ -49,6 +61,21 @@
 
   @Override
   public SliceQueryDefinitionBuilder slice(ListQueryDefinition queryDefinition) {
+    return slice((QueryDefinition) queryDefinition);
+  }
+
+  @Override
+  public SliceQueryDefinitionBuilder slice(SummaryQueryDefinition summaryQueryDefinition) {
+    return slice((QueryDefinition) summaryQueryDefinition);
+  }
+
+  /**
+   * Starts a slice of the given definition, whatever its kind.
+   *
+   * @throws IllegalArgumentException if the definition is not supported, see
+   *     {@link #isSupported(QueryDefinition)}
+   */
+  public SliceQueryDefinitionBuilder slice(QueryDefinition queryDefinition) {
 
     DefaultSliceQueryDefinitionBuilder defaultBuilder =
         new DefaultSliceQueryDefinitionBuilder(toQueryElement(queryDefinition));
@@ -56,13 +83,12 @@
     return new OptimizedSliceQueryDefinitionBuilder(defaultBuilder);
   }
 
-  @Override
-  public SliceQueryDefinitionBuilder slice(SummaryQueryDefinition summaryQueryDefinition) {
-
-    DefaultSliceQueryDefinitionBuilder defaultBuilder =
-        new DefaultSliceQueryDefinitionBuilder(toQueryElement(summaryQueryDefinition));
-
-    return new OptimizedSliceQueryDefinitionBuilder(defaultBuilder);
+  /**
+   * Tells whether from and slice accept the given definition. Only segmented definitions are
+   * supported; null is not.
+   */
+  public boolean isSupported(QueryDefinition queryDefinition) {
+    return queryDefinition instanceof SegmentedQueryDefinition;
   }
 
   private SourceQueryElement toSourceQueryElement(QueryDefinition queryDefinition) {
@@ -71,8 +97,7 @@
 
   private QueryElement toQueryElement(QueryDefinition queryDefinition) {
     // A definition that is not segmented, or null, fails with IllegalArgumentException.
-    Preconditions.checkArgument(
-        queryDefinition instanceof SegmentedQueryDefinition, "Not supported definition type.");
+    Preconditions.checkArgument(isSupported(queryDefinition), "Not supported definition type.");
 
     return ((SegmentedQueryDefinition) queryDefinition).getSegment();
   }
